The Favorites grid presenter always uses the app-wide GridNavigator, so a screen hosting the grid with its own navigation cannot reuse the definition. Let a caller supply a GridNavigator when requesting the presenter, and keep the registered one for requests that supply none.

The Favorites presenter is a factory definition, so each request already builds a fresh GridPresenterBase. Its create function receives a ParametersHolder, but the navigator argument ignores it and always comes from scope.get(GridNavigator::class, null, null). A caller who passes parametersOf(myNavigator) therefore still gets the registered navigator, with no hint that the value was dropped. The only ways around this are to replace the GridNavigator registration for everyone or to construct the presenter by hand, which repeats the wiring of the other arguments.

Koin's own parameter mechanism fits here because the holder already reaches the factory. I look for a GridNavigator in it with getOrNull and call scope.get only when there is none. A second presenter definition under another qualifier would also work, but it would duplicate every argument and fix the choice when the module is defined, not when a screen makes its request. I keep the lookup in a small private function called from the same argument position. That way the arguments are still resolved in the same order, and a missing dependency surfaces at the same point as before.

Today, a request with no parameters and a request with parametersOf(myNavigator) both produce a presenter holding the registered navigator. With the new lookup, the first still does, while the second holds myNavigator and the registered one is not resolved at all. Parameters of unrelated types do not match, so they still lead to the registered navigator. The one visible difference is for a caller that already passes a GridNavigator and has it ignored, since that value now takes effect. The favoritesModule declaration only hands FavoritesModuleDefinition to Koin's module function, so it needs no change.

The supplied navigator must not leak into shared state. The repository is looked up with null parameters, so the navigator is not forwarded to that singleton, and it belongs only to the presenter being built. A test should pin down three cases: no parameters gives the registered navigator, a supplied navigator is the one used, and a later request without parameters gets the registered navigator again. I also extend the object's KDoc, because callers need to learn there that this parameter is accepted.

@@ -32,7 +32,9 @@
  * GridTypedPayload.SettingItem.Favorites. defineModule runs when Koin invokes this object on the
  * module, turning each nested factory into a definition. The repository and item mapper are
  * singletons, while the presenter and adapter are factories. Each presenter gets the shared
- * repository by looking it up under the same qualifier.
+ * repository by looking it up under the same qualifier. A screen with its own navigation can pass
+ * a GridNavigator as a Koin parameter when it requests the presenter; without one, the registered
+ * GridNavigator is used.
  */
 object FavoritesModuleDefinition : (Module) -> Unit {
     /**
@@ -63,8 +65,20 @@
                 named(GridTypedPayload.SettingItem.Favorites::class.java.name), null),
                 scope.get(ResourceHelper::class, null, null),
                 scope.get(GridPayloadMapper::class, null, null),
-                scope.get(GridNavigator::class, null, null),
+                resolveNavigator(scope, parameters),
                 scope.get(ConnectionErrorMessageProvider::class, null, null))
+
+        /**
+         * A GridNavigator among the request's parameters wins over the registered one. It is used
+         * only for the presenter being built and is not passed on to the shared repository.
+         */
+        private fun resolveNavigator(scope: Scope, parameters: ParametersHolder): GridNavigator {
+            val suppliedNavigator = parameters.getOrNull<GridNavigator>()
+            if (suppliedNavigator != null) {
+                return suppliedNavigator
+            }
+            return scope.get(GridNavigator::class, null, null)
+        }
     }
 
     object FavoritesPresenterFactory : (
